Parsing a period list takes a tag's name as its only clue and ignores where the tag sits. Any id, year, userid or month tag nested anywhere inside a period, for example inside a sub-element or an embedded notice, overwrites that period's own values. A period tag nested inside an open period silently discards the fields read so far. Notice counters are also picked up after the notice element has closed. A period should take its values only from its own direct children, and notice counters only from inside the notice, so that extra structure in the reply cannot corrupt the data.

The parser is a single flat loop over pull-parser events. Apart from one piece of state, the open `period` variable, it decides what a start tag means from the tag's name alone. Inside the START_TAG case, `periodCount` is tried first. Next come `year`, but only while `period == null`, and then `period`. After that, while a period is open, there is a chain of id, year, userid and month_1 to month_12. Tags that match nothing in that chain are passed over, but the loop then goes on to visit their children, so those children are matched by name in turn.

That is the cause of the weakness. Take a period element that holds a nested element with its own id and year, such as an author or a related record. The loop visits the nested id and year while `period` is still non-null, and they land in the period's fields. Whichever tag comes last wins. For the input `<root><year>2015</year><period><id>3</id><year>2014</year><user><id>9</id><year>1999</year></user></period></root>`, the current code gives a list year of 2015, which is correct, and a period with id 9 and year 1999, which is wrong. The reply clearly meant 3 and 2014.

The period start tag has a related flaw. The branch `tag.equalsIgnoreCase("period")` comes before the `period != null` branch and does not check whether a period is already open. A nested period element therefore replaces the half-filled Period with a fresh one, and everything read so far is lost. The nested period's end tag then appends the replacement and clears `period`. Any fields the outer period has after that point are dropped, because no period is open any more, and the outer end tag is ignored by the null check.

Notices have the same problem from the other side. A notice start tag outside a period creates a Notice, and after that the branch guarded by `list.getNotice() != null` assigns every atmeCount, msgCount, reviewCount or newFansCount tag it meets. Nothing ever closes that window. For `<notice><msgCount>2</msgCount></notice><stats><msgCount>40</msgCount></stats>`, the notice ends up with a msgCount of 40 and not 2.

I see two ways to fix this. The first keeps the flat loop and compares `xmlParser.getDepth()` against the depth recorded when the period opened, accepting fields only at depth plus one. That puts a depth test in front of every field branch, and the loop still walks through every nested element. The second skips any unknown child of an open period completely: when the field chain falls through, the parser consumes that child's whole subtree and leaves the main loop on its end tag. With skipping, every start tag the loop sees while a period is open is a direct child of that period. The existing id, year, userid and month branches then stay exactly as they are, with no depth arithmetic. I prefer skipping. The change stays local, the chain of field setters is not touched, and nested period and notice elements inside a period are handled by the same rule with no special cases.

The skip helper counts nesting. It starts at one for the element the parser is on. It increments on each START_TAG and decrements on each END_TAG returned by `next()`, and it stops when the count reaches zero, which leaves the parser on the skipped element's own end tag. The main loop then calls `next()` as usual, so the skipped end tag never reaches the END_TAG case. This matters: a skipped nested period's end tag must not close the outer period. If the document ends inside the skipped element, the helper throws an XmlPullParserException instead of looping forever. Parse already catches that exception and wraps it with `AppException.xml`, so callers see the same kind of failure they get today for broken XML.

The nested-period problem needs one more change. The `period` start branch gains the condition `period == null`. A period tag inside an open period then falls through to the `period != null` branch, matches no field, and is skipped with its contents. The outer period keeps everything it has read and is appended once, at its own end tag.

For notices, I add a boolean `inNotice` next to `period`. It becomes true when a notice start tag is seen outside a period and false when a notice end tag arrives. The counter branch tests `inNotice` in place of `list.getNotice() != null`. Whenever `inNotice` is true, a Notice has been set just before, so `list.getNotice()` inside the branch is never null. A notice inside a period never reaches this code, because it is skipped as an unknown period child, so its end tag cannot reset the flag either.

Some behaviour deliberately stays the same. `periodCount` is still matched first. A `periodCount` that is a direct child of a period, or anywhere outside periods, still sets the list's count as before. A year tag outside any period still sets the list's year. Month values are still trimmed strings. Periods are still appended only at their end tag, and a period end tag with no open period still adds nothing. The order of periods in the list is unchanged.

What changes, and what a caller could notice, is this. Values nested deeper inside a period no longer reach the period. A `periodCount` nested inside a foreign child of a period is skipped with that child. A year inside a notice that sits inside a period no longer becomes the period's year. Today it does, because the period branch catches any year while a period is open. Counter tags after a notice closes are ignored. For well-formed replies whose periods contain only their own fields and whose counter tags lie inside the notice, the results are identical. The RecordsTest expectations of a list year of 2015 and a first period year of 2014 come from a year outside the period and a year that is a direct child of it, so both still hold.

The comments have to follow the new behaviour. The class comment says fields are filled "from child elements" and that notice counters are read "only while no period is open". It should now say direct children, mention that other children are skipped whole, and say that counters are read only inside the notice element. The comment on the period start branch claims that a period start tag "always begins a fresh Period", which is no longer true. The comment on the notice branch should say why a notice inside a period never reaches it. The first comment in the START_TAG case should say that `periodCount` is read at any level outside skipped subtrees.

A few edge cases deserve thought. A known field tag whose content holds child elements still makes `nextText()` throw, exactly as now. An empty unknown child such as `<flag/>` produces a START_TAG and then an END_TAG, so the skip helper returns after one step. Text and comments inside a skipped child are consumed by the helper's `next()` calls and do nothing. A second top-level notice still replaces the first and reopens the counting window, as today.

Tests should pin down four cases. First, the nested-id input above must give id 3 and year 2014. Second, a nested period inside a period must leave the outer period's id and months intact and yield exactly one entry. Third, a msgCount after the closing notice tag must not overwrite the value read inside it. Fourth, a document cut off inside a skipped child must surface as an AppException rather than hang.

@@ -1,9 +1,11 @@
 /*
  * Holds a year's list of periods plus a period count and an optional notice, built by parse from
  * an XML reply. parse steps through pull-parser events. It opens a Period at each period start
- * tag, fills its id, year, userid and twelve trimmed month strings from child elements, and
- * appends it when the period end tag arrives. A year tag outside any period sets the list's own
- * year, and notice counters are read only while no period is open.
+ * tag outside another period, fills its id, year, userid and twelve trimmed month strings from
+ * the period's direct child elements, and appends it when the period end tag arrives. Any other
+ * child of a period is skipped with everything inside it, so nested tags cannot overwrite the
+ * period's fields. A year tag outside any period sets the list's own year, and notice counters
+ * are read only inside a notice element that lies outside any period.
  */
 package com.telretor.meione.entity;
 
@@ -53,6 +55,9 @@
 		// The period being filled, null outside period elements; while it is null, year and notice
 		// tags go to the list instead.
 		Period period = null;
+		// True from a notice start tag outside any period until a notice end tag; counter tags
+		// are read only while it holds.
+		boolean inNotice = false;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
 			xmlParser.setInput(inputStream, "UTF-8");
@@ -65,7 +70,8 @@
 				// 判断进入某个标签
 				case XmlPullParser.START_TAG: {
 
-					// Matched first, so periodCount is read whether or not a period is open.
+					// Matched first, so periodCount is read whether or not a period is open, unless
+					// it lies inside a skipped child of a period.
 					if (tag.equalsIgnoreCase("periodCount")) {
 						list.setPeriodCount(StringUtils.toInt(xmlParser.nextText(), 0));
 
@@ -73,9 +79,10 @@
 						// A year element outside a period sets the list's year.
 						list.year = StringUtils.toInt(xmlParser.nextText(), 0);
 
-					} else if (tag.equalsIgnoreCase("period")) {
-						// A period start tag always begins a fresh Period; the list gains it only
-						// at the end tag.
+					} else if (period == null && tag.equalsIgnoreCase("period")) {
+						// A period start tag outside a period begins a fresh Period; the list gains
+						// it only at the end tag. A period nested in an open one is an unknown
+						// child and is skipped below, so the open period keeps its fields.
 						period = new Period();
 
 					} else if (period != null) {
@@ -116,13 +123,18 @@
 							period.setMonth_11(xmlParser.nextText().trim());
 						}else if (tag.equalsIgnoreCase("month_12")) {
 							period.setMonth_12(xmlParser.nextText().trim());
+						} else {
+							// Any other child, nested periods and notices included, is skipped
+							// whole, so the loop only ever sees the period's direct children.
+							skipElement(xmlParser);
 						}
 					} else if (tag.equalsIgnoreCase("notice")) {
-						// Reached only when no period is open, so notice blocks inside a period
-						// are skipped.
+						// Reached only when no period is open; a notice inside a period is
+						// skipped with the period's other unknown children.
 						list.setNotice(new Notice());
-
-					} else if (list.getNotice() != null) {
+						inNotice = true;
+
+					} else if (inNotice) {
 
 						if (tag.equalsIgnoreCase("atmeCount")) {
 							list.getNotice().setAtmeCount(
@@ -153,6 +165,9 @@
 						list.getPeriodlist().add(period);
 						period = null;
 
+					} else if (tag.equalsIgnoreCase("notice")) {
+						// Counter tags after the notice has closed belong to no notice.
+						inNotice = false;
 					}
 
 					break;
@@ -172,6 +187,28 @@
 
 		return list;
 	}
+	/**
+	 * Skips the element whose start tag the parser stands on, with everything inside it, and
+	 * leaves the parser on that element's end tag, so the caller's next() moves past it.
+	 */
+	private static void skipElement(XmlPullParser xmlParser)
+			throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (xmlParser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"unexpected end of document inside a skipped element", xmlParser, null);
+			}
+		}
+	}
+
 	public int getPeriodCount() {
 		return periodCount;
 	}
